When a Google Sign-In result is parsed, only an ApiException is turned into something subscribers can react to. Any other exception raised there escapes, so neither stream emits and the screen is left waiting. The failures that do arrive can be hard to diagnose: a missing account comes as a NullPointerException with no message, and a NoGetAccountPermission says nothing of the ApiException behind it. Every exception from parsing should reach the error stream, with enough detail to diagnose it. The exception types subscribers already receive, and successful sign-ins, must stay as they are.

The parsing step in handleSignInIntent asks GoogleSignIn for a Task and calls task.getResult(ApiException.class) inside a try block. The only catch clause is for ApiException. That covers the ordinary refusals, but getResult has other ways to fail. It throws an IllegalStateException if the task is not complete, and it wraps any failure that is not an ApiException in a RuntimeExecutionException. Reading the Intent itself can also throw a runtime exception.

None of those is caught, so they leave onComplete altogether. The observer's own onError does not pick them up, because an observer is not called back for an exception thrown by its own onComplete. They end up in RxJava's global error handler, which on Android normally means a crash of the app. Either way, no item is sent on authCompleteErrorSubject, and whoever waits for one of the two streams hears nothing. That is the main gap.

The second gap is the quality of what does arrive. A null account becomes new NullPointerException() with no text, which looks like a programming slip rather than a sign-in result that lacked an account. DEVELOPER_ERROR becomes new NoGetAccountPermission(), and the ApiException that carried the status is dropped on the spot. Somebody reading that item in a crash report cannot tell that a configuration error was behind it.

I want to split the work into two questions: did parsing yield an account, and if not, what should subscribers be told? A small readAccount method answers the first. It either returns a non-null account or throws. A toSignInError method answers the second and maps the exception to the item to emit. onComplete then only chooses the subject, which makes it easy to see that each parse ends in one emission.

The simplest alternative is a second catch clause for RuntimeException around the existing block. I don't like it, because authCompleteSubject.onNext(account) sits inside that same try. An exception thrown while an account is being delivered would then be published as a failed sign-in, after some subscribers may already have received the account. So the guard covers only readAccount, and the account is emitted after the try. An exception from delivery keeps travelling the way it does now.

I also considered moving the parsing into the reactive source, so that the library routes exceptions to onError by itself. That would replace the observer type and the way the work is started, all for the same result. A local try with a multi-catch of ApiException and RuntimeException is smaller and leaves scheduling alone. I deliberately do not catch Error: running out of memory is not a sign-in outcome.

The types that subscribers get today have to survive, since PostAuthHelper holds a GoogleAuthHelper and probably distinguishes failures by class. A missing account therefore remains a NullPointerException and gains the message "Google Sign-In succeeded but returned no account". DEVELOPER_ERROR still yields NoGetAccountPermission, now with the ApiException as its cause. Every other ApiException is passed on as the same instance, so its status code and any subclass are intact. I leave its message alone, because rebuilding it could lose information.

Take a task that failed with a SecurityException. Under the present lines getResult throws a RuntimeExecutionException, nothing catches it, and both subjects stay silent. Under the new lines it is caught, toSignInError finds a non-null cause, and the error stream emits the SecurityException itself. The wrapper says only that the task failed, so unwrapping gives subscribers the useful type. If the wrapper ever has no cause, it is emitted as it is, because onNext does not accept null. An IllegalStateException from an unfinished task has no wrapper and is emitted directly.

Now take an ApiException whose status is DEVELOPER_ERROR. Today the item is a NoGetAccountPermission whose getCause() does not lead to that ApiException. Afterwards it is the same class, and getCause() returns the ApiException. I use initCause because the no-argument constructor is the one in use here and I would rather not require another. It throws if a cause was already fixed at construction, which is unlikely for a no-argument constructor but still has to be checked in NoGetAccountPermission.

The observer's onError has the same flaw in miniature: it prints a stack trace and tells subscribers nothing. It is unlikely to run, but if it does, the sign-in has failed, so the throwable belongs on the error stream. I replace the printing with an emission. One consequence deserves a mention: a PublishSubject does not replay, so an unexpected exception that used to be loud is now lost if nobody is subscribed to failures. Subscribing before handleSignInIntent is already the documented rule, and known failures behave like that today. I extend the class comment and the subject's comment to state the new guarantees.

A test should pin down five outcomes: a runtime exception from parsing gives one item on the error stream and none on the account stream; a wrapped failure arrives unwrapped; a null account gives a NullPointerException with its message; DEVELOPER_ERROR gives NoGetAccountPermission with the ApiException as cause; and any other ApiException arrives as the same instance. A valid account should still appear once on the account stream with no failure beside it. It is also worth sending a good result after a failed one, to show that both subjects remain open.

@@ -3,8 +3,9 @@
  * on one stream and failures on the other. openChooseAccountDialog launches the sign-in intent,
  * asking for an ID token and the email address. The activity must later pass the returned Intent
  * to handleSignInIntent, which parses it on the computation scheduler and emits on whichever
- * subject matches. Callers must subscribe through the two getters before handleSignInIntent runs,
- * because a PublishSubject does not replay earlier items.
+ * subject matches. Whatever exception the parsing throws counts as a failure and is emitted as one.
+ * Callers must subscribe through the two getters before handleSignInIntent runs, because a
+ * PublishSubject does not replay earlier items.
  */
 package com.ralvidor.babyinside.platform;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.ralvidor.babyinside.R;
 import com.ralvidor.babyinside.data.exception.NoGetAccountPermission;
@@ -33,7 +35,8 @@
     private final PublishSubject<GoogleSignInAccount> authCompleteSubject = PublishSubject.create();
     /**
      * Failures are sent as items through onNext, not as onError, so both subjects stay open and
-     * can report later sign-in attempts.
+     * can report later sign-in attempts. An item that stands in for another exception carries
+     * that exception as its cause.
      */
     private final PublishSubject<Throwable> authCompleteErrorSubject = PublishSubject.create();
 
@@ -68,32 +71,53 @@
                             return;
                         }
 
-                        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
+                        // Only the parsing is guarded: an exception thrown while the account is
+                        // being delivered is not a sign-in failure.
+                        GoogleSignInAccount account;
                         try {
-                            GoogleSignInAccount account = task.getResult(ApiException.class);
-                            // A null account is reported as a NullPointerException item on the
-                            // error stream.
-                            if (account != null) {
-                                authCompleteSubject.onNext(account);
-                            } else {
-                                authCompleteErrorSubject.onNext(new NullPointerException());
-                            }
-                        } catch (ApiException error) {
-                            // DEVELOPER_ERROR is reported as NoGetAccountPermission; any other
-                            // status code is forwarded as the original ApiException.
-                            if (error.getStatusCode() == GoogleSignInStatusCodes.DEVELOPER_ERROR) {
-                                authCompleteErrorSubject.onNext(new NoGetAccountPermission());
-                            } else {
-                                authCompleteErrorSubject.onNext(error);
-                            }
+                            account = readAccount(intent);
+                        } catch (ApiException | RuntimeException error) {
+                            authCompleteErrorSubject.onNext(toSignInError(error));
+                            return;
                         }
+                        authCompleteSubject.onNext(account);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        authCompleteErrorSubject.onNext(e);
                     }
                 });
+    }
+
+    /**
+     * Never returns null: a result without an account is thrown as a NullPointerException.
+     */
+    private static GoogleSignInAccount readAccount(Intent intent) throws ApiException {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
+        GoogleSignInAccount account = task.getResult(ApiException.class);
+        if (account == null) {
+            throw new NullPointerException("Google Sign-In succeeded but returned no account");
+        }
+        return account;
+    }
+
+    /**
+     * Maps an exception from the parsing to the item sent on the error stream. DEVELOPER_ERROR is
+     * reported as NoGetAccountPermission; any other status code is forwarded as the original
+     * ApiException.
+     */
+    private static Throwable toSignInError(Exception error) {
+        if (error instanceof ApiException) {
+            int statusCode = ((ApiException) error).getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.DEVELOPER_ERROR) {
+                return new NoGetAccountPermission().initCause(error);
+            }
+        } else if (error instanceof RuntimeExecutionException && error.getCause() != null) {
+            // The task wraps failures that are not an ApiException; the cause is the real one.
+            return error.getCause();
+        }
+        return error;
     }
 
     public Observable<GoogleSignInAccount> getSignInAccountObservable() {
